Reporting setup marks itself as initialized before any setup step has run. Other code reads that flag to decide whether an event can be sent right away or must be queued. An event raised while setup is still in progress is therefore sent into a reporting module that has not started yet and has no public parameters. Worse, if any step throws, the flag stays true. Every later call returns at once, so reporting never starts. The flag should only become true once setup has really finished, a failed setup should be retryable, and concurrent calls must not run setup twice.

Today `init` checks `initialized`, returns if it is true, and otherwise sets it to true as its very first action. Only after that does it configure and start BeaconReport, hook up EvroniaHelper, build the DTReportComponent, start VideoReport, enable audio and WebView reporting, and set the three public parameters. A comment even spells this out: the flag is set before any setup step so that later calls return at once. That guard works against a second call, but it makes the flag mean "setup has begun" rather than "setup is done".

That difference matters because the flag is public and has a second reader. ReportTaskManager checks `!ReportSdk.initialized` to choose between queueing an event and sending it. The header comment says as much. So the flag is really a readiness signal for the rest of the program, and right now it lies for the whole duration of the setup.

Take a concrete case. SdkInit calls `ReportSdk.init(context)` on one thread. While `BeaconReport.getInstance().start(...)` is still running, another thread adds a report task. ReportTaskManager sees `initialized == true` and sends the event immediately. VideoReport has not been started, and "event_type" and "channel" have not been set. The event is probably dropped, or goes out without those parameters. Under the new lines the same task sees `false` and is queued, because the flag flips only after `setPublicParam("ts_lite_channel", channelId)` has returned.

The second case is failure. Suppose `VideoReport.startWithComponent` throws. Today the exception propagates, but `initialized` is already true. Every later `init` returns at once and VideoReport is never started. ReportTaskManager then keeps sending events directly into a module that was never set up. With the flag written only after the setup completes, the exception leaves it false. Tasks keep being queued, and the next `init` call runs the whole setup again. I keep propagating the exception unchanged, because callers get it today and nothing asks me to swallow it.

Moving the assignment to the end on its own would reopen the door the early assignment was closing. Two threads entering `init` together would both see false and both run the full setup, starting Beacon and VideoReport twice. So the check and the setup have to sit under one lock. I use a private lock object rather than making the method `synchronized` on the class, so that no unrelated code can contend for the same monitor. Inside the lock I check the flag again, because a thread that waited may find setup already done and must then simply return. Outside the lock I keep a cheap check of the flag for the common case where setup finished long ago. For that unlocked read, and for ReportTaskManager's reads on other threads, to be reliable, the field becomes `volatile`. It stays a public static boolean with the same name, so the reader in ReportTaskManager compiles as before. A test that assigns `ReportSdk.initialized = false` to reset state keeps working, and after that reset the next `init` runs setup again, exactly as it does today.

To keep the locking readable, I move the body into a private `setUp(Context)` method. `init` becomes only the guard: fast check, lock, re-check, run setup, set the flag. The public signature of `init`, plus `APP_ID` and `LOG_TAG`, stay untouched, so the SdkInit call and the DtReportListener log call are unaffected.

There is one more spot that claims readiness too early. The debug messages "播歌进程初始化成功" and "主进程初始化成功" are logged right after `startWithComponent`. At that point audio and WebView support and the public parameters are still to come, and any of those could throw after the log already said success. I move the message to the end of `setUp`, and pick the text by `isServiceProcess`, so the same two strings appear under the same debug condition, only once everything has actually finished. The branch that chooses `ModuleInitPolicy.INIT_AUDIO` for the service process stays as it is, and its comment stays true.

The comments need mending as well. The inline comment saying the flag is set before any setup step becomes false, so it goes. The file header gains a sentence saying the flag turns true only after every step, that a throwing setup leaves it false and is retried, and that concurrent callers are serialised.

An edge case is re-entry. If something inside the setup called `ReportSdk.init` again on the same thread, the Java monitor is re-entrant. The inner call would see false and recurse into setup. Nothing in these lines does that, and the EvroniaHelper listener only calls `setEvronia`, so I consider it out of scope. A retry after a partial failure may call `BeaconReport.start` a second time. That is probably harmless, but it still has to be checked against the library's behaviour.

A test should pin down three things. First, `initialized` is still false while setup runs, which can be observed by making one step block or throw. Second, a throwing setup leaves the flag false, and a second `init` runs setup again. Third, two concurrent `init` calls start VideoReport exactly once, and both return with the flag true. The existing test that resets the flag should keep passing unchanged.

@@ -3,7 +3,10 @@
  * debug logging, starts it, and forwards values from EvroniaHelper into it. It then builds a
  * DTReportComponent, starts VideoReport with it, turns on audio and WebView reporting and sets
  * public parameters. The public initialized flag is what ReportTaskManager.addTask checks to
- * choose between queueing an event and sending it.
+ * choose between queueing an event and sending it, so it turns true only after every step above
+ * has finished; a setup that throws leaves it false and a later call runs the whole setup again.
+ * Concurrent callers are serialised, and a call that arrives while another is running waits for
+ * it and then returns.
  */
 package report;
 
@@ -22,14 +25,29 @@
 public class ReportSdk {
 
     public static final String APP_ID = "YOUR_BEACON_APP_KEY";
-    public static boolean initialized;
+    // Read by ReportTaskManager from any thread, hence volatile. It is written only after the
+    // whole setup has succeeded, so a true value means VideoReport is started and ready.
+    public static volatile boolean initialized;
+
+    private static final Object INIT_LOCK = new Object();
 
     public static void init(Context context) {
-        // The flag is set before any setup step, so later calls return at once.
+        // Fast path once setup has completed.
         if (initialized) {
             return;
         }
-        initialized = true;
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished setup while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+            setUp(context);
+            // Only now may ReportTaskManager send events straight away instead of queueing them.
+            initialized = true;
+        }
+    }
+
+    private static void setUp(Context context) {
         boolean isDebug = AppEnv.getInstance().isDebug();
         // 获取版本号和渠道号
         String appVersion = AppEnv.getInstance().getAppVersion(context);
@@ -72,14 +90,8 @@
         if (isServiceProcess) {
             VideoReport.startWithComponent(AppEnv.getInstance().getApplication(),
                     component, ModuleInitPolicy.INIT_AUDIO);
-            if (isDebug) {
-                Log.d(LOG_TAG, "播歌进程初始化成功");
-            }
         } else {
             VideoReport.startWithComponent(AppEnv.getInstance().getApplication(), component);
-            if (isDebug) {
-                Log.d(LOG_TAG, "主进程初始化成功");
-            }
         }
         // 支持音视频播放上报
         VideoReport.supportAudioReport(true);
@@ -92,6 +104,11 @@
         VideoReport.setPublicParam("channel", channelId);
         // The channel id is sent under a second public key as well.
         VideoReport.setPublicParam("ts_lite_channel", channelId);
+        // The success message is logged only after the last step, so it never claims readiness
+        // for a setup that later throws.
+        if (isDebug) {
+            Log.d(LOG_TAG, isServiceProcess ? "播歌进程初始化成功" : "主进程初始化成功");
+        }
     }
 
     public static final String LOG_TAG = "DTSdk";
